Make the Bluetooth device rows update in place. Today any difference in an item's data, even in something the row never draws or in an item this list hides, rebinds the entire row: texts are blanked and every listener is replaced. Device lists refresh often while the user is trying to tap or read a row.

A refresh should touch only the parts of a row that look different, and leave a row alone when nothing it draws has changed. A connected strength trainer row must also never keep a leftover end-and-save button. Callers should need no changes.

The present content check serialises both items with `Gson` and compares the two strings. That asks whether anything at all in the item differs, when the useful question is whether the row would look different. The two are far apart here: the row draws a name, a type label and a group of controls, while the item probably carries more, such as the details of the latest scan. Any serialised field that moves makes the check return false.

Once it returns false, nothing says what moved. The callback offers no change payload, so the only available bind is the full one, `holder.setViews(position)`. That method blanks the name and the machine type, installs fresh listeners on the row and its buttons, and then works out every visibility again. A changed connection state therefore also rewrites the name, although the name is the same.

There is a visual cost as well. With no payload, the default item animator treats a changed row as one view replaced by another and fades between them. With a payload it keeps the same holder. For a row with small buttons, keeping the holder matters, because the view under the user's finger stays where it is.

I know that the fragment hands both the my-devices and the other-devices adapter a copy of the same list on each update. Each adapter therefore also holds items it never draws, and the present check rebinds their zero-height rows too. A row hidden before and after has no visible change by definition, so the comparison needs to know the adapter's `listType`.

My approach is to define once what a row draws and let both the diff and the bind use that definition. `changedParts` compares the inputs of the row: list membership, name, machine type, whether a scan result is present, and whether the device is connected. It returns a small bit set with one bit each for the name, the label and the connection controls. Zero means the contents are the same; anything else short of all three bits becomes the payload.

Machine type has to raise two bits, because it selects the label text and also decides which buttons and layouts appear. The scan result matters only as null or not null, since the label is set only when one exists, so a new result replacing an older one changes nothing. Connection state matters only as connected or not: the status block has one branch for `STATE_CONNECTED` and one for everything else.

Take a bike in the my-devices list that goes from `STATE_DISCONNECTED` to `STATE_CONNECTED`. Under the present lines the two JSON strings differ, there is no payload, and the complete `setViews` runs. Under the new lines the name, type and scan presence match, so only `CHANGE_CONNECTION` is set and the payload is 4. The bind then calls `setConnectionViews` alone, which reveals the buttons and swaps the icon while the name and label are never written.

Now take a device that goes from `STATE_CONNECTING` to `STATE_DISCONNECTED`, with everything else equal. The serialised state differs, so today the row is rebound and ends up looking exactly as before. With the new comparison both items count as not connected, `changedParts` gives 0, and no bind happens. The adapter still takes the new list as its current one, so code that looks an item up by position gets the fresh data.

An item that enters or leaves this list is a different matter, because the row expands or collapses and may have nothing valid drawn in it. For that case `changedParts` returns `CHANGE_ALL`, and the payload method turns that value into null, which requests the ordinary full bind. I prefer this to a partial path for such rows, since a holder that was hidden has not necessarily had its texts filled in.

Several refreshes can arrive before one layout pass, so a bind may receive more than one payload. Joining the bits with a bitwise or is safe because the bind always reads the item as it is now, not a value stored in the payload. An empty payload list means a new or invalid holder and falls through to the full bind. A payload of an unexpected kind counts as everything changed, which costs a redraw but cannot leave a row stale.

Holding on to the same view makes leftovers more important. In the present switch, the connected `SRVO` branch sets `display` and says nothing about `endSaveWorkout`. If a row is drawn as a connected bike and then as a connected `SRVO`, the button stays visible from the first state. The new lines compute both visibilities from the item, so it is always `GONE` for an `SRVO`. That follows the existing comment, which says such a device gets display and only the other types get both.

The rest of the switch collapses well. It first makes `connect` visible, and the status block below then decides the matter again, so I leave that decision solely to the status block and correct its comment. The checks around each `setVisibility` call go too, as `View` already ignores a visibility it has. I keep the switch on `listType` with its two cases, so any other list type would still leave these three buttons alone.

The listeners for the row, display, device info and delete do not depend on the item. They look up the position and the listener field at the moment of the tap, so attaching them once in the holder's constructor gives the same result, including for listeners the owner sets later. The connect handler does depend on machine type and connection, so it remains with the connection controls. Clearing both buttons beforehand becomes unnecessary, because the handler block assigns each of them explicitly. I considered keeping the JSON check and adding only a payload, but hidden rows and undrawn fields would still trigger binds, so the comparison itself has to change.

Tests should pin the comparison down pair by pair: connecting to disconnected gives no change, disconnected to connected gives only the connection part, a first scan result gives only the label, a new machine type gives the label and the controls, and two hidden items give none. A move into or out of the list should yield a null payload. On the holder, a connected bike rebound as a connected `SRVO` should end with `endSaveWorkout` gone. The main future risk is someone drawing a new field without comparing it, so the comment on `changedParts` states that rule.

@@ -3,9 +3,9 @@
  * other type stay in the data but collapse to zero height. `copyDataList` builds each new list: it
  * clones the items and stamps each with its live connection state from `BleManager`.
  * `notifyItemAll` passes that list to `submitList` on the main thread. `ListAdapter` then diffs it
- * against the current one, matching rows by device address and comparing contents by their Gson
- * JSON. `ViewHolder.setViews` rebuilds every row, and row taps go to the three listener fields set
- * by the owner.
+ * against the current one, matching rows by device address and comparing only what a row draws.
+ * `ViewHolder.setViews` redraws just the parts of a row that changed, and row taps go to the three
+ * listener fields set by the owner.
  */
 package com.pelnelio.sole_v2.adapter;
 
@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.pelnelio.sole_v2.R;
 import com.pelnelio.sole_v2.data.BleDeviceInfoData;
 import com.pelnelio.sole_v2.databinding.AdapterBleDeviceBinding;
@@ -35,13 +34,21 @@
 import com.pelnelio.sole_v2.type.MachineType;
 
 import java.util.ArrayList;
-
-import timber.log.Timber;
+import java.util.List;
 
 /**
  * 收到藍芽裝置時，顯示裝置資訊List
  */
 public class BleDeviceAdapter extends ListAdapter<BleDeviceInfoData, BleDeviceAdapter.ViewHolder> {
+    /** The name text of a row. */
+    private static final int CHANGE_NAME = 1;
+    /** The machine type label of a row. */
+    private static final int CHANGE_LABEL = 1 << 1;
+    /** The buttons, status icon and layouts that follow connection state and machine type. */
+    private static final int CHANGE_CONNECTION = 1 << 2;
+    /** Every part of a row, used for a full bind. */
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_LABEL | CHANGE_CONNECTION;
+
     /**
      * Only items whose `getBleDeviceListType()` equals this value are drawn; every other item is
      * bound as a hidden, zero-height row.
@@ -110,6 +117,47 @@
         return list;
     }
 
+    /**
+     * Only connected or not matters to a row; connecting and disconnecting are drawn like
+     * disconnected.
+     */
+    private static boolean isConnected(final BleDeviceInfoData data) {
+        return data.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Compares what `ViewHolder.setViews` reads from an item and returns the `CHANGE_*` bits of
+     * the parts that would be drawn differently, or 0 when the row would look the same. Any
+     * further field that a row starts to draw must be compared here too.
+     */
+    private static int changedParts(final BleDeviceInfoData oldItem, final BleDeviceInfoData newItem,
+                                    final BleDeviceListType listType) {
+        boolean wasDrawn = oldItem.getBleDeviceListType() == listType;
+        boolean isDrawn = newItem.getBleDeviceListType() == listType;
+        // The row expands or collapses, so nothing drawn before can be relied on.
+        if (wasDrawn != isDrawn) return CHANGE_ALL;
+        // Hidden before and after: there is nothing to redraw.
+        if (!isDrawn) return 0;
+
+        int parts = 0;
+        if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+            parts |= CHANGE_NAME;
+        }
+
+        // The machine type selects both the label and the controls.
+        boolean typeChanged = oldItem.getMachineType() != newItem.getMachineType();
+        // The label depends on whether there is a scan result, not on what it holds.
+        boolean hadScanResult = oldItem.getScanResult() != null;
+        boolean hasScanResult = newItem.getScanResult() != null;
+        if (typeChanged || hadScanResult != hasScanResult) {
+            parts |= CHANGE_LABEL;
+        }
+        if (typeChanged || isConnected(oldItem) != isConnected(newItem)) {
+            parts |= CHANGE_CONNECTION;
+        }
+        return parts;
+    }
+
     public BleDeviceListType getListType() {
         return listType;
     }
@@ -125,17 +173,17 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull BleDeviceInfoData oldItem, @NonNull BleDeviceInfoData newItem) {
-                try {
-                    // Contents match only when the two Gson JSON strings are equal, so any changed
-                    // serialized field, such as connection state, triggers a rebind.
-                    return  TextUtils.equals(new Gson().toJson(oldItem), new Gson().toJson(newItem));
-                }
-                catch (Exception e) {
-                    Timber.e(e);
-                    // A serialization failure counts as changed, so the row is rebound rather than
-                    // left stale.
-                    return false;
-                }
+                // A change in a field that the row does not draw leaves the row alone; the new
+                // item still takes the old one's place in the list.
+                return changedParts(oldItem, newItem, listType) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull BleDeviceInfoData oldItem, @NonNull BleDeviceInfoData newItem) {
+                int parts = changedParts(oldItem, newItem, listType);
+                // A null payload asks for an ordinary full bind.
+                if (parts == CHANGE_ALL) return null;
+                return parts;
             }
         });
 
@@ -202,7 +250,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BleDeviceAdapter.ViewHolder holder, int position) {
-        holder.setViews(position);
+        holder.setViews(position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BleDeviceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new or invalid holder comes without payloads and needs every part drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may gather before one bind, so their parts are joined. The item is read
+        // as it is now, which makes the order of the updates irrelevant.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer)payload;
+            }
+            else {
+                parts = CHANGE_ALL;
+            }
+        }
+        holder.setViews(position, parts);
     }
 
     @Override
@@ -223,17 +293,15 @@
         public ViewHolder(AdapterBleDeviceBinding view) {
             super(view.getRoot());
             binding = view;
+            setRowListeners();
         }
 
         /**
-         * Every bind resets the texts and click listeners before reading the item, so nothing from
-         * a previous bind carries over. All listeners read `getBindingAdapterPosition()` when
-         * tapped rather than using `pos`, so they report the row's current position.
+         * Sets the listeners that are the same for every item, once per holder. All of them read
+         * `getBindingAdapterPosition()` when tapped, so they report the row's current position
+         * whatever item the holder shows by then.
          */
-        private void setViews(final int pos) {
-            binding.name.setText("");
-            binding.machineType.setText("");
-
+        private void setRowListeners() {
             binding.mainLayout.setOnClickListener(new View.OnClickListener() {
                 // 藍芽裝置被點時的事件
                 @Override
@@ -269,13 +337,14 @@
                     }
                 }
             });
-
-
-            // Both are cleared first; exactly one of them is given the connect handler further
-            // down, depending on machine type.
-            binding.endSaveWorkout.setOnClickListener(null);
-            binding.connect.setOnClickListener(null);
-
+        }
+
+        /**
+         * Shows or hides the row for the item at `pos`, then redraws the parts named by the
+         * `CHANGE_*` bits in `parts`. Each part sets all of its views from the item, so nothing
+         * from a previous bind carries over into a part that is redrawn.
+         */
+        private void setViews(final int pos, final int parts) {
             BleDeviceInfoData data = null;
             // `getItem` can throw when `pos` is out of range; the exception is logged and `data`
             // stays null, so the row is hidden below.
@@ -308,53 +377,38 @@
                 binding.rootLayout.requestLayout();
             }
 
+            if ((parts & CHANGE_NAME) != 0) {
+                binding.name.setText(data.getName());
+            }
+            if ((parts & CHANGE_LABEL) != 0) {
+                setMachineTypeLabel(data);
+            }
+            if ((parts & CHANGE_CONNECTION) != 0) {
+                setConnectionViews(data);
+            }
+        }
+
+        /**
+         * Sets everything that follows the connection state and machine type: the buttons, the
+         * connect handler, the status icon and the two layouts.
+         */
+        private void setConnectionViews(final BleDeviceInfoData data) {
+            // In MY_DEVICES, the display and end-save buttons appear only for a connected non-HR
+            // device. A connected SRVO gets display alone, and the other connected types get both.
+            boolean showDisplay = isConnected(data) && data.getMachineType() != MachineType.HR;
+            boolean showEndSaveWorkout = showDisplay && data.getMachineType() != MachineType.SRVO;
+
             switch (listType) {
                 case MY_DEVICES:
-                    if (binding.connect.getVisibility() != View.VISIBLE) {
-                        binding.connect.setVisibility(View.VISIBLE);
-                    }
-                    if (binding.delete.getVisibility() != View.VISIBLE) {
-                        binding.delete.setVisibility(View.VISIBLE);
-                    }
-                    // In MY_DEVICES, the display and end-save buttons appear only for a connected
-                    // non-HR device. A connected SRVO gets display, and the other connected types
-                    // get both.
-                    if (data.getConnectionState() != BluetoothProfile.STATE_CONNECTED || data.getMachineType() == MachineType.HR) {
-                        if (binding.display.getVisibility() != View.GONE) {
-                            binding.display.setVisibility(View.GONE);
-                        }
-                        if (binding.endSaveWorkout.getVisibility() != View.GONE) {
-                            binding.endSaveWorkout.setVisibility(View.GONE);
-                        }
-                    }
-                    else if (data.getMachineType() == MachineType.SRVO) {
-                        if (binding.display.getVisibility() != View.VISIBLE) {
-                            binding.display.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        if (binding.display.getVisibility() != View.VISIBLE) {
-                            binding.display.setVisibility(View.VISIBLE);
-                        }
-                        if (binding.endSaveWorkout.getVisibility() != View.VISIBLE) {
-                            binding.endSaveWorkout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    binding.delete.setVisibility(View.VISIBLE);
+                    binding.display.setVisibility(showDisplay ? View.VISIBLE : View.GONE);
+                    binding.endSaveWorkout.setVisibility(showEndSaveWorkout ? View.VISIBLE : View.GONE);
                     break;
-                // OTHER_DEVICES rows show only the connect button.
+                // OTHER_DEVICES rows have none of these three buttons.
                 case OTHER_DEVICES:
-                    if (binding.connect.getVisibility() != View.VISIBLE) {
-                        binding.connect.setVisibility(View.VISIBLE);
-                    }
-                    if (binding.display.getVisibility() != View.GONE) {
-                        binding.display.setVisibility(View.GONE);
-                    }
-                    if (binding.endSaveWorkout.getVisibility() != View.GONE) {
-                        binding.endSaveWorkout.setVisibility(View.GONE);
-                    }
-                    if (binding.delete.getVisibility() != View.GONE) {
-                        binding.delete.setVisibility(View.GONE);
-                    }
+                    binding.delete.setVisibility(View.GONE);
+                    binding.display.setVisibility(View.GONE);
+                    binding.endSaveWorkout.setVisibility(View.GONE);
                     break;
             }
 
@@ -380,10 +434,9 @@
             }
 
             // 顯示連線狀態顯示
-            if (data.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                // This block runs after the list-type switch and overrides the `connect`
-                // visibility it set: `connect` is shown only for connected devices and hidden
-                // otherwise.
+            if (isConnected(data)) {
+                // The visibility of `connect` is decided here alone, for both list types: it is
+                // shown only for connected devices and hidden otherwise.
                 binding.connectStatus.setImageResource(R.drawable.ic_ble_connected);
                 binding.connect.setVisibility(View.VISIBLE);
                 if (data.getMachineType() != null) {
@@ -428,10 +481,14 @@
                 binding.srvoLayout.setVisibility(View.GONE);
                 binding.connect.setOnClickListener(onClickListener);
             }
-
-            binding.name.setText(data.getName());
-            // The type label is set only when both machine type and scan result are present;
-            // otherwise it stays empty from the reset at the start of `setViews`.
+        }
+
+        /**
+         * The type label is set only when both machine type and scan result are present; otherwise
+         * it is left empty.
+         */
+        private void setMachineTypeLabel(final BleDeviceInfoData data) {
+            binding.machineType.setText("");
             if (data.getMachineType() != null && data.getScanResult() != null) {
                 switch (data.getMachineType()) {
                     case TREADMILL:
